The quality report sent after an image capture is spelled out in full twice, once for a failed capture and once for a successful one. The fixed values, the "jpeg" message and the rule that derives the detail value from the player type all exist in duplicate, so an adjustment to one outcome can silently miss the other. Define the capture report in a single place that both outcomes use, with the meaning of its fields explained there. Every report must keep its present field values and still go out before the listener is notified.

Both callbacks fill an ErrorInfo by hand. Each sets category, extraCode, level, message, subtype, type and source, then sets detail if there is a player, then passes the object to manager.qualityReport with manager.context. Level and source are 0 in both, the message is "jpeg" in both, and the detail condition is the same expression written twice. What really differs is small: a failure supplies an error code, and a success supplies width, height and times.

That duplication is the weakness. The comment explaining the detail value sits only on the failure side, so someone reading the success side gets the bare comparison against PLAYER_TYPE_SELF with no explanation. If the rule for detail or the message ever changes, two copies have to change together, and nothing would point out a missed one. The two outcomes would then be described differently in the quality data, which is hard to notice from the code.

I want one private method, reportCapture, that builds the ErrorInfo and sends it. I considered sharing only the detail rule, since that is the one piece with logic in it, but the fixed values and the field mapping would still be written twice. I also considered having the method return the ErrorInfo and leaving each callback to send it. Sending is identical too, with the same reporter and context, so that split would only leave another repeated line behind.

The parameters need some care, because all four are ints and the compiler will not catch a swap. Naming them after the ErrorInfo fields would force each caller to remember that width travels in type and height in subtype. I name them errCode, width, height and times instead, so the callers speak in capture terms and the mapping is stated once, next to the setters. A failure passes its code followed by three zeros, and a success passes 0 followed by its three values. The header comment currently spells out the mapping, so it should point to the method rather than hold a second description.

Take a failure with errCode 7. Today it reports extraCode 7, with category, type and subtype all 0. With the shared method the call is reportCapture(7, 0, 0, 0), which sets the same four values. Take a 640x360 success with times 2. Today it reports type 640, subtype 360, category 2 and extraCode 0, and reportCapture(0, 640, 360, 2) gives exactly that. In both cases level and source stay 0 and the message stays "jpeg".

The edge cases have to survive the move. With no player, setDetail must not be called at all, so that ErrorInfo keeps its own default; passing 0 there would claim the SDK's own player. With no listener the report is still sent, so the call has to stay outside the eventListener check. The order also matters: the report goes out first and the listener is called second, and I keep the comment saying so at the failure call. As for callers, MediaPlayerManager creates this object with itself as the argument and holds it as an ImageCapture.CaptureCallback, so a private method changes nothing for it.

A test should pin the reported values for both outcomes, using a width and height that differ so that a swapped pair shows up. It should run each outcome with the SDK's own player, with another player type and with no player, expecting detail 0, detail 1 and the untouched default. One more case without a listener should confirm that the report is still sent, and one with a listener should confirm that the report comes before the notification. These checks hold for the present behaviour as well, so they can be written first and kept unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns image-capture results into a quality report and a listener call. Both outcomes build an
  * ErrorInfo with message "jpeg", send it through manager.qualityReport with manager.context, and
- * then notify eventListener if one is set. A failure carries the error code in extraCode. A
- * success puts width in type, height in subtype and the times count in category.
+ * then notify eventListener if one is set. reportCapture builds and sends that report for both
+ * outcomes and says which field carries what.
  */
 package com.tencent.qqlive.mediaplayer.logic;
 
@@ -18,25 +18,32 @@
         this.manager = manager;
     }
 
-    @Override
-    public void onCaptureFailed(int id, int errCode) {
-        Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_ERROR,
-                "MediaPlayerMgr", "onCaptureFailed , errCode: " + errCode);
+    // Builds and sends the report for either outcome: errCode goes in extraCode, width in type,
+    // height in subtype and times in category. A failure passes 0 for width, height and times, and
+    // a success passes 0 for errCode.
+    private void reportCapture(int errCode, int width, int height, int times) {
         ErrorInfo localErrorInfo = new ErrorInfo();
-        localErrorInfo.setCategory(0);
+        localErrorInfo.setCategory(times);
         localErrorInfo.setExtraCode(errCode);
         localErrorInfo.setLevel(0);
         localErrorInfo.setMessage("jpeg");
-        localErrorInfo.setSubtype(0);
-        localErrorInfo.setType(0);
+        localErrorInfo.setSubtype(height);
+        localErrorInfo.setType(width);
         localErrorInfo.setSource(0);
         // Detail is 0 for the SDK's own player and 1 otherwise. With no player it keeps ErrorInfo's
         // default.
         if (this.manager.player != null)
             localErrorInfo.setDetail(this.manager.player.getPlayerType() != PlayerInfo.PLAYER_TYPE_SELF ? 1 : 0);
+        this.manager.qualityReport.report(this.manager.context, localErrorInfo);
+    }
+
+    @Override
+    public void onCaptureFailed(int id, int errCode) {
+        Logger.log("MediaPlayerManager.java", 0, Logger.LEVEL_ERROR,
+                "MediaPlayerMgr", "onCaptureFailed , errCode: " + errCode);
         // The report goes out before the listener is called, and it is sent whether or not a
         // listener is set.
-        this.manager.qualityReport.report(this.manager.context, localErrorInfo);
+        reportCapture(errCode, 0, 0, 0);
         if (this.manager.eventListener != null)
             this.manager.eventListener.notifyCaptureImageFailed(this.manager, id, errCode);
     }
@@ -47,17 +54,7 @@
                 "MediaPlayerMgr", "onCaptureSucceed , width: " + width + " height: " + height + ", times: " + times);
         // Example: a 640x360 capture with times 2 reports type 640, subtype 360, category 2 and
         // extraCode 0.
-        ErrorInfo localErrorInfo = new ErrorInfo();
-        localErrorInfo.setCategory(times);
-        localErrorInfo.setExtraCode(0);
-        localErrorInfo.setLevel(0);
-        localErrorInfo.setMessage("jpeg");
-        localErrorInfo.setSubtype(height);
-        localErrorInfo.setType(width);
-        localErrorInfo.setSource(0);
-        if (this.manager.player != null)
-            localErrorInfo.setDetail(this.manager.player.getPlayerType() != PlayerInfo.PLAYER_TYPE_SELF ? 1 : 0);
-        this.manager.qualityReport.report(this.manager.context, localErrorInfo);
+        reportCapture(0, width, height, times);
         if (this.manager.eventListener != null)
             this.manager.eventListener.notifyCaptureImageSucceed(this.manager, id, width, height, bitmap);
     }
